The invoice report always presents the same eight columns in one fixed order. A caller that wants a narrower printout, say only invoice number and total, has no way to ask for it.

Let the creator of the table model choose which report columns appear and in what order. Labels, cell texts, column count and the total line must all follow that choice. The word for the total belongs at the first position, the amount under the total column; if they coincide, the amount wins, and without a total column the line is empty. Unknown column numbers are rejected. Creating the model without a choice keeps today's report.

The model ties position and meaning together. getCount returns the literal 8, getLabel uses its argument directly as an index into FacturiReport.columnNames, and both getDescription and format switch on that same argument. Position 4 is therefore always the total and position 0 always the supplier field, furnizor. Nothing in the constructor lets a caller say otherwise, since it takes only the FacturiReport and stores it.

A shorter report cannot be had by asking for fewer positions either. If a consumer stops after five of them, it gets the first five columns, never the invoice number next to the total. Lowering the count alone would have the same defect. What is missing is a step between the position on the page and the report column it stands for, and that step belongs in this class because all of the column knowledge meets here.

So I keep an array of report columns, indexed by shown position. The count becomes the length of that array, labels are looked up through it, and the two methods that choose text by column first translate the position. The cell code stays written in terms of report columns, so the formatting of money, exchange rate and the reverse charge flag needs no second version for narrower layouts.

The alternative would be a separate model class for each layout, or a subclass that overrides the methods. The class is final, and every new layout would repeat the same eight-way choice of texts. Another option is a flag such as "short report", but that fixes one more layout and says nothing about the next one. An array of columns covers both which columns appear and their order, with one mechanism.

Callers need a way to name the columns, and bare numbers would be easy to get wrong. I give the eight columns public int constants, from FURNIZOR at 0 to REVERSE_CHARGE at 7, matching the indexes into columnNames that the class relies on now. The same constants become the case labels in format, which replaces the numeric labels and the comment explaining that 1 is the invoice number and 2 the NIR number. An enum would be stricter, but the interface works with int positions and columnNames is indexed by int, so plain constants sit more easily beside both.

The existing caller has to stay untouched. FacturiReport creates the model with new InvoiceTableModel(this) and assigns it to reportInterface, so the constructor with one argument remains and passes on all eight columns in their present order. With that array, the column at each position from 0 to 7 equals the position itself, and every label and cell text comes out of the same expression as before.

The total line needs more thought than the cells. Today getDescription returns UiStrings.total for column 0 and the text of the report's total label for column 4. The word is not really about the supplier; it opens the line. If it stayed tied to furnizor, a selection without the supplier would show an amount with no word for it, and a selection with the supplier last would put the word in an odd place. I attach the word to the first shown position and the amount to the total column.

Two consequences follow from that. If the total column itself is first, both texts compete for one cell, and the amount is the one that carries information, so it is checked first. If the total column is not selected, a lone word for the total would promise a figure that never comes, so the model remembers whether that column is among those shown and leaves the whole line empty otherwise.

Take a selection of NR_FACTURA and TOTAL_GENERAL. The present lines have only the fixed layout, so getCount gives 8, getLabel(1) gives columnNames[1], and getDescription(1) gives an empty string. With the selection, getCount gives 2, getLabel(1) gives columnNames[4], getDescription(0) gives UiStrings.total and getDescription(1) the current text of the total label. format for position 1 returns the money text of totalGeneral, where the fixed layout returns nrFactura.

Positions outside the shown ones keep their present treatment in two of the methods. format returns null for 8 or for -1 today, and getDescription returns an empty string; the translation yields -1 for any such position, which matches no column. In the two-column example, format for position 4 is therefore null and not the total, which is right since nothing is shown there. getLabel still fails with an array index exception; its limit is now the number of shown columns, even if columnNames happened to be longer, and that agrees with what getCount announces.

Bad selections should fail at creation. A number below 0 or above 7 raises an IllegalArgumentException naming the column; otherwise the mistake would surface later as a missing cell or a failing label lookup. I copy the array so that a caller who reuses it cannot alter a model already in use. A repeated column is simply shown twice, and an empty array gives a model with zero columns; both are consistent, and I see no reason to forbid them here.

One matter outside these methods still has to be checked before anyone uses a narrower layout. The report also supplies a properties table, and if it holds settings per column, such as widths, they would probably be laid out for all eight. Whoever passes a selection then has to supply matching properties. The existing use is unaffected, because it keeps the full set.

Tests should first pin the default model: count 8, each label equal to the columnNames entry at the same index, the word at 0, the amount at 4, empty strings elsewhere, and null from format at 8. Then a reordered selection should confirm that label and cell text agree at every position. The total line deserves three cases of its own: total column later in the order, total column first, and no total column. Finally, -1 and 8 as selected columns should be refused, and changing the passed array afterwards should have no effect on the model.

@@ -1,8 +1,8 @@
 /*
- * Describes the invoice report as a ValueSource with eight columns: their labels, title,
- * properties, a single description line and the text for each cell. The text for each Invoice3
- * follows the column order of InvoiceSheetWriter, with money and exchange rate formatted for
- * display.
+ * Describes the invoice report as a ValueSource: the column labels, title, properties, a single
+ * description line and the text for each cell. All eight columns are shown in the order of
+ * InvoiceSheetWriter, unless the creator selects which ones to show and in what order. Money and
+ * exchange rate are formatted for display.
  */
 package unnamed;
 
@@ -14,42 +14,61 @@
 	implements ValueSource
 {
 
+    // Report columns, numbered as in FacturiReport.columnNames and InvoiceSheetWriter.
+    public static final int FURNIZOR = 0;
+    public static final int NR_FACTURA = 1;
+    public static final int NR_NIR = 2;
+    public static final int DATA_EMITERII = 3;
+    public static final int TOTAL_GENERAL = 4;
+    public static final int VALUTA = 5;
+    public static final int CURS = 6;
+    public static final int REVERSE_CHARGE = 7;
+
     public InvoiceTableModel(FacturiReport facturiReport)
     {
+        this(facturiReport, new int[] {
+            FURNIZOR, NR_FACTURA, NR_NIR, DATA_EMITERII, TOTAL_GENERAL, VALUTA, CURS, REVERSE_CHARGE
+        });
+    }
+
+    // Shows only the given report columns, in the given order.
+    public InvoiceTableModel(FacturiReport facturiReport, int[] shownColumns)
+    {
         report = facturiReport;
+        columns = shownColumns.clone();
+        for(int column : columns)
+        {
+            if(column < FURNIZOR || column > REVERSE_CHARGE)
+                throw new IllegalArgumentException("Unknown report column: " + column);
+            if(column == TOTAL_GENERAL)
+                totalShown = true;
+        }
     }
 
     @Override
     public final int getCount()
     {
-        // number of report columns
-        return 8;
+        // number of columns shown
+        return columns.length;
     }
 
     @Override
     public final String getDescription(int i)
     {
-        // Only columns 0 and 4 carry text. For example, getDescription(4) returns the current text
-        // of the report's total label, and getDescription(2) returns an empty string.
-        switch(i)
-        {
-        default:
-            break;
-
-        case 0: // '\0'
+        // The total column carries the current text of the report's total label, and the first
+        // position the word for it. Without the total column the whole line is empty.
+        if(columnAt(i) == TOTAL_GENERAL)
+            return FacturiReport.getTotalLabel(report).getText();
+        if(i == 0 && totalShown)
             return UiStrings.total;
-
-        case 4: // '\004'
-            return FacturiReport.getTotalLabel(report).getText();
-        }
         return "";
     }
 
     @Override
     public final String getLabel(int i)
     {
-        // Labels come from FacturiReport.columnNames, so i must be a valid index into that array.
-        return FacturiReport.columnNames[i];
+        // Labels come from FacturiReport.columnNames; i must be the position of a shown column.
+        return FacturiReport.columnNames[columns[i]];
     }
 
     @Override
@@ -82,43 +101,50 @@
     public final String format(Object obj, int i)
     {
         Invoice3 invoice = (Invoice3)obj;
-        switch(i)
+        switch(columnAt(i))
         {
-        // Column 1 is the invoice number and column 2 the NIR number, as in InvoiceSheetWriter.
-        case 0: // '\0'
+        case FURNIZOR:
             return invoice.furnizor;
 
-        case 1: // '\001'
+        case NR_FACTURA:
             return invoice.nrFactura;
 
-        case 2: // '\002'
+        case NR_NIR:
             return invoice.nrNir;
 
-        case 3: // '\003'
+        case DATA_EMITERII:
             return invoice.dataEmiteriiString;
 
-        case 4: // '\004'
+        case TOTAL_GENERAL:
             // Example: totalGeneral goes through AppUtils.formatMoney2 here, while the sheet
             // stores the raw number.
             return AppUtils.formatMoney2(invoice.totalGeneral);
 
-        case 5: // '\005'
+        case VALUTA:
             // The currency name is looked up in the ObjectCache by the invoice's idValuta, as in
             // the sheet writer.
             return ((Currency)ObjectCache.getInstance().getQuietly(CacheKeys.VALUTA_ID, Integer.valueOf(invoice.idValuta))).name;
 
-        case 6: // '\006'
+        case CURS:
             // The exchange rate is shown with six decimal places.
             return StringUtils.formatDecimals(invoice.curs, 6);
 
-        case 7: // '\007'
+        case REVERSE_CHARGE:
             return invoice.reverseCharge ? "DA" : "NU";
 
         }
-        // Columns outside 0 to 7 yield null.
+        // Positions outside the shown columns yield null.
         return null;
     }
 
+    // Report column shown at position i, or -1 when nothing is shown there.
+    private int columnAt(int i)
+    {
+        return i >= 0 && i < columns.length ? columns[i] : -1;
+    }
+
     private FacturiReport report;
+    private int[] columns;
+    private boolean totalShown;
 
 }
